Binding page-change commands to a ViewPager more than once leaves every earlier listener attached. After a rebind, one page change runs commands several times, including commands that the layout has already replaced, and the superseded ones stay reachable as long as the pager lives. The newest listener also assumes the pager is idle, even when the rebind lands in the middle of a drag.

A pager should only ever drive the commands from its latest binding, once per event, with the scroll state carried across the rebind. Listeners attached by other code must be left alone.

setOnPageChangeCommands builds a new anonymous listener on every call and hands it straight to pager.addOnPageChangeListener. Nothing in this class keeps a reference to it, so a later call has no means of taking it off again, and the comment above the method says as much: earlier listeners stay attached. That is harmless if a layout binds exactly once, but a binding adapter is invoked again whenever one of its bound expressions is marked as changed, so repeated calls on the same pager are a normal case.

The effect is easy to trace. Suppose a pager is bound with state command A and later rebound with state command B, and the user then starts dragging, which is state 1. Today both listeners are in the pager's list, so A.execute(1) and B.execute(1) both run, although the layout only refers to B. If three binding passes supply the same command A, a single state change executes it three times. With replacement in place, the first case runs only B.execute(1) and the second runs A.execute(1) once.

There is a second, quieter problem in the scrollState field. It starts at 0, the idle value, and stays there until the first state change arrives. If a rebind happens while the pager is already dragging, the new listener believes the state is 0 until the pager next changes state. Once the old listener is removed, the new one becomes the only source of that value, so I want it to begin with what its predecessor knew: 1 in this example. On a first bind there is no predecessor and it still begins with ViewPager.SCROLL_STATE_IDLE.

To replace a listener I have to find it again from the pager. A view tag would do, but it needs a resource id declared elsewhere. Declaring old and new values as parameters of the adapter would give me the old commands, not the old listener, and would change a public method signature. Clearing all of the pager's page-change listeners is out of the question, because that would also drop ones that other code registered. A static map from pager to listener keeps the whole matter inside this class and leaves the four parameters as they are.

A static map must not become a leak of its own. WeakHashMap holds only its keys weakly, and a listener captures its commands, which could lead back to the pager and keep the entry alive for good. So I hold the listener through a WeakReference as well. The pager's own listener list keeps it strongly reachable for as long as it is attached, which is exactly the period in which I need to find it. If the reference has been emptied, there is nothing left to detach and the call behaves like a first bind.

Carrying the state over requires a type that exposes it, which an anonymous implementation of the interface cannot offer to a later call. I therefore put the field and its starting value in a small private abstract base class and let the anonymous listener extend it. The callbacks can stay where they are, since this.scrollState resolves to the inherited field.

Removing and then adding, instead of swapping commands inside a surviving listener, also copes with code that has cleared the pager's listeners in between: removing an absent listener does nothing, and the new one is attached regardless. The price is that the listener moves to the end of the pager's list on a rebind. The one change a direct caller could notice is that two calls on one pager no longer add up, so any code that relies on stacking commands has to pass them together; that still has to be checked. The map is unsynchronised, which suits view code on the main thread.

A test should bind one pager twice with different commands and check that only the second set fires, once per event. It should also rebind after state 1 and check that the next scroll event reports 1, bind two pagers to show that they do not disturb each other, and confirm that a listener added independently survives a rebind.

@@ -11,21 +11,37 @@
 
 import com.lordator.youtuan.common.event.ObservableValue;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewPagerBindingAdapters {
 
     /**
+     * The listener that setOnPageChangeCommands last attached to each pager. Both sides are weak:
+     * the pager's own list keeps an attached listener alive, so this map retains neither the pager
+     * nor the commands. Used on the main thread only.
+     */
+    private static final Map<ViewPager, WeakReference<CommandListener>> ATTACHED_LISTENERS = new WeakHashMap<>();
+
+    /**
      * With requireAll false, any mix of the three attributes may be set. Absent ones arrive as
-     * null, and the null checks below skip them. Each call appends a new listener, and listeners
-     * from earlier calls stay attached.
+     * null, and the null checks below skip them. Each call replaces the listener attached by the
+     * previous call on the same pager. Listeners added by other code are left alone.
      */
     @BindingAdapter(value = {"onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand"}, requireAll = false)
     public static void setOnPageChangeCommands(final ViewPager pager, final ObservableValue<PageScrollArgs> pageScrolledCommand,
                                                final ObservableValue<Integer> pageSelectedCommand,
                                                final ObservableValue<Integer> pageScrollStateChangedCommand) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0, which is ViewPager.SCROLL_STATE_IDLE, until the first state change
-            // arrives.
-            private int scrollState;
+        final WeakReference<CommandListener> attached = ATTACHED_LISTENERS.get(pager);
+        final CommandListener previous = null != attached ? attached.get() : null;
+        // A rebind can land in the middle of a drag, so the new listener takes over the state that
+        // the previous one has seen.
+        final int initialScrollState = null != previous ? previous.scrollState : ViewPager.SCROLL_STATE_IDLE;
+        if (null != previous) {
+            pager.removeOnPageChangeListener(previous);
+        }
+        final CommandListener listener = new CommandListener(initialScrollState) {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,7 +66,21 @@
                     pageScrollStateChangedCommand.execute(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(listener);
+        ATTACHED_LISTENERS.put(pager, new WeakReference<>(listener));
+    }
+
+    /**
+     * Base of the attached listener. It exposes the latest scroll state, so that a later binding
+     * can hand it on to the replacement.
+     */
+    private abstract static class CommandListener implements ViewPager.OnPageChangeListener {
+        int scrollState;
+
+        CommandListener(int scrollState) {
+            this.scrollState = scrollState;
+        }
     }
 
     public static class PageScrollArgs {
